Several checks in this test claim that a handler posts its work to the main looper, but they only look at the state after idle. For the two dialogs only d1 is checked before idle. Network kind 2 is never checked for holding back its values until idle. Kind 7 is never shown to leave the receiver registered and run no sync while offline. A handler that acted at once, or synced while offline, would still pass. Each place should also check the state just before idle, and the header comment should say so.

The test drains the paused main looper with idle and then asserts. At several places its comments say more than its assertions check. In the dialog block the comment says the dismissal is posted, but only d1.isShowing() is asserted before idle. d2 is checked only afterwards, inside the combined assertFalse(d1.isShowing() || d2.isShowing()). If the c_2 click for d2 dismissed it at once, nothing would notice.

Network kind 2 has the same gap. The comment says true and false arrive through the main looper. The code calls c2.onAvailable, idle, c2.onLost and idle, and only the final full comparison of ev checks the outcome. A callback that added true and false to ev directly would produce the same final list. The test would pass even though the looper claim is false.

Kind 7 only asserts assertSame(task, r7.getTarget()) after the offline receive. The comment promises that going online and idling leaves one sync and no registered receiver. Nothing checks that the offline receive ran no sync or kept the receiver registered. The final assertEquals(1, task.syncs) would also pass if a sync ran while offline and the online receive then did nothing.

I want each of these places to pin down the state just before idle, and for kind 7 also the state before going online. I will not change what happens after idle. For the dialogs, I assert that both d1 and d2 are showing before idle. After idle I split the combined check into two assertFalse calls, one per dialog, so a failure names the dialog that is still open. That changes no outcome, because the old disjunction was false only when both were closed.

For kind 2 I do not assert the exact contents of ev before idle. The c1 block may post its unblocking notification rather than deliver it directly. The final list 1, 0, 1 only shows that the first notification came before ev.add(0). If the second 1 is posted, then right after c2.onAvailable ev would be 1, 0 and not 1, 0, 1. So I assert weaker facts that still hold: ev does not contain true before the first idle, and it does not contain false before the second. After each idle the last element of ev is true, then false. This holds whether or not the earlier 1 was posted, because posted tasks run in order. As an example, with a callback that adds at once, ev holds 1, 0, 1, true right after onAvailable. The new !ev.contains(true) check fails there, while the old lines passed.

For kind 7, right after registerConnectivityReceiver I assert that the application's registered receivers are not empty. This is safe because the final assertion expects the list to be empty once everything is done, so registering must add to it. After the offline receive I call idle and assert that task.syncs is 0 and the receiver is still registered. That extra idle flushes anything the offline path might post. A sync queued while offline, or an early unregister, then shows up here and not at the end. I do not assert syncs before the idle that follows the online receive. The comment only says the sync has run after idle, not that it is posted, so that check would go beyond what I can ground. The later assertions stay as they are: assertNull(r7.getTarget()) online, and one sync with no receivers after idle. The extra idle runs before any of them. Work posted before the kind 2 idles has already been drained by them.

The dialog and kind 7 comments must now describe the extra checks. Kind 7 should say that the offline receive runs no sync and keeps the receiver registered. The kind 2 comment should say that nothing reaches ev until idle runs. The header comment says posted work is drained before asserting. I extend it to say that the state just before idle is checked where a handler posts its work. Then a reader knows why those assertions come before idle.

None of this loosens an existing check. The ev comparison at the end of network, the kind 7 end state and the dialog end state are all still asserted. I add no imports, because Arrays, assertFalse and assertEquals are already used in the file.

@@ -4,8 +4,10 @@
  * kind number and a target, fires one event, and the test checks the effect on the target. clicks
  * covers click and touch kinds against text-field icon handlers, dialogs, an action mode, a
  * toolbar and sheet dialogs; network covers callbacks and receivers against holders and listeners.
- * Work posted to the main looper is drained with idle before asserting. Several targets append to
- * one shared list ev, which is compared in full at the end of network.
+ * Work posted to the main looper is drained with idle before asserting. Where a handler is meant
+ * to post its work, the state just before idle is checked as well, so a handler that acts at once,
+ * or acts while it should still be waiting, fails the test. Several targets append to one shared
+ * list ev, which is compared in full at the end of network.
  */
 package app.handlers;
 
@@ -69,9 +71,10 @@
         t.onTouch(null, MotionEvent.obtain(0, 0, 1, 0, 0, 0)); assertTrue(d.showing && d.popupDirty && d.popupActivatedAt > 0);
         var a = Robolectric.setupActivity(Activity.class); var b = Robolectric.setupActivity(Activity.class);
         var d1 = new Dialog(a); var d2 = new Dialog(a); d1.show(); d2.show(); click(2, new androidx.appcompat.app.c_2(d1)); click(2, new androidx.appcompat.app.c_2(d2));
-        // d1 is still showing right after the clicks, so the dismissal is posted; only after idle
-        // are both dialogs closed.
-        assertTrue(d1.isShowing()); idle(); assertFalse(d1.isShowing() || d2.isShowing());
+        // Both dialogs are still showing right after the clicks, so each dismissal is posted; only
+        // after idle are both dialogs closed.
+        assertTrue(d1.isShowing()); assertTrue(d2.isShowing());
+        idle(); assertFalse(d1.isShowing()); assertFalse(d2.isShowing());
         int[] n = {0}; var cb = new androidx.appcompat.view.ActionMode.Callback() { public boolean onCreateActionMode(androidx.appcompat.view.ActionMode m, Menu u) { return true; } public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode m, Menu u) { return true; }
             public boolean onActionItemClicked(androidx.appcompat.view.ActionMode m, MenuItem i) { return false; } public void onDestroyActionMode(androidx.appcompat.view.ActionMode m) { n[0]++; } };
         // Two kind-3 clicks on the same mode call onDestroyActionMode once, so n ends at 1.
@@ -92,9 +95,13 @@
         // ev gets 1, 0, 1: onAvailable and unblocking each notify, blocking does not, and the 0
         // marks the boundary between them.
         var c1 = ns(1, new state.MainStateHolder(() -> ev.add(1))); c1.onAvailable(nw); c1.onBlockedStatusChanged(nw, true); ev.add(0); c1.onBlockedStatusChanged(nw, false);
-        // Kind 2 delivers true on available and false on lost through the main looper, so idle
-        // after each keeps them in that order in ev.
-        var c2 = ns(2, (com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener) ev::add); c2.onAvailable(nw); idle(); c2.onLost(nw); idle();
+        // Kind 2 delivers true on available and false on lost through the main looper: neither
+        // value reaches ev until idle runs, and idle after each keeps them in that order in ev.
+        var c2 = ns(2, (com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener) ev::add);
+        c2.onAvailable(nw); assertFalse(ev.contains(true));
+        idle(); assertEquals(true, ev.get(ev.size() - 1));
+        c2.onLost(nw); assertFalse(ev.contains(false));
+        idle(); assertEquals(false, ev.get(ev.size() - 1));
         var h = new c5_2(3, null); var td = new Td(); var fs = new com.google.firebase.firestore.remote.e_2();
         // Kind 3 stores the capabilities object on change and clears it on loss.
         ns(3, h).onCapabilitiesChanged(nw, caps); assertSame(caps, h.n); ns(3, h).onLost(nw); assertNull(h.n);
@@ -123,9 +130,12 @@
         // 2.
         assertEquals(6, lp.capabilities.maxChannels); rc(6, lp, new Intent()); assertEquals(2, lp.capabilities.maxChannels);
         var task = new y_2(new com.google.firebase.messaging.FirebaseMessaging(app)); var r7 = new SwitchingReceiver(7, task);
-        // Kind 7 registers, then while offline a receive keeps the target; once online the target
-        // is cleared, and after idle one sync has run and no receiver is left registered.
-        r7.registerConnectivityReceiver(); shadowOf(cm).setActiveNetworkInfo(null); r7.onReceive(app, null); assertSame(task, r7.getTarget());
+        // Kind 7 registers, then while offline a receive keeps the target, runs no sync even after
+        // idle and leaves the receiver registered; once online the target is cleared, and after
+        // idle one sync has run and no receiver is left registered.
+        r7.registerConnectivityReceiver(); assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(null); r7.onReceive(app, null); assertSame(task, r7.getTarget());
+        idle(); assertEquals(0, task.syncs); assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
         shadowOf(cm).setActiveNetworkInfo(wifi); r7.onReceive(app, null); assertNull(r7.getTarget());
         idle(); assertEquals(1, task.syncs); assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         var o = "org.torproject.android.intent."; var m = u_2.t;
